When the banner holds only one page, the indicator draws that page twice: a narrow grey pill is painted over the left end of the selected pill. This hides the start of the progress fill and lets the pill change shape during a swipe. A single page should show one full-width pill whose fill grows cleanly from its left edge.

In `onDraw` the special branch runs whenever `mCurrentPosition == mPageCount - 1`. That test is also true when `mPageCount` is 1, because the only page is both the current and the last one. The branch draws the selected pill anchored at the right edge and then its progress fill. After that it draws "the first unselected" pill from the left edge in `paintBg`. With one page that first pill is the current page again, so grey covers the first `noSelectedWidth` of the fill.

Take pill widths of 20 and 5, so `totalWidth` is 20. The selected pill spans -10 to 10, and at a percent of 0.5 the fill reaches 0. Pill 0 is then drawn from -10 to -5, hiding half of the fill. If `move` reports an offset of 0.5, `mOffset` becomes 7.5. The selected pill then spans -2.5 to 10 and the grey pill spans -10 to 2.5, so the fill is mostly covered.

The regular branch already handles a lone page correctly. It draws the current pill from the left and guards the neighbour with `mCurrentPosition < mPageCount - 1`, which is false for one page. Its loops for the other pills also draw nothing. So I route the single-page case there by requiring `mPageCount > 1` for the special branch, rather than adding a separate drawing path. With one page the pill then spans -10 to 10, and the fill runs from -10 to 0 with nothing drawn over it.

That alone would leave a remaining problem. In the regular branch the current pill still shrinks by `mOffset`, and with no neighbour to take the width, the freed space would stay empty. So `move` keeps `mOffset` at 0 when there is at most one page. `mPageCount` is probably already set by the base class's `setViewPager` before any movement. Nothing changes for two or more pages: the condition and the offset formula are the same there. A test should pin down that with one page the selected pill always covers the full `totalWidth`, whatever offset `move` receives. It should also check that the fill is drawn unobstructed from the left edge.

@@ -100,7 +100,12 @@
     protected void move(float offset, int nextPosition, boolean checkDirection) {
         // With widths of 20 and 5 pixels, half a swipe gives an offset of 7.5, so the current pill
         // narrows to 12.5 while the next one widens to 12.5.
-        mOffset = (selectedWidth - noSelectedWidth) * offset;
+        // A single page has no neighbour to hand width to, so its pill keeps its full width.
+        if (mPageCount > 1) {
+            mOffset = (selectedWidth - noSelectedWidth) * offset;
+        } else {
+            mOffset = 0;
+        }
         super.move(offset, nextPosition, checkDirection);
         showPercent = false;
     }
@@ -119,8 +124,9 @@
 
         // On the last page the wide pill is anchored to the right edge and shrinks leftwards,
         // while the first pill at the left edge grows and the middle pills shift right, moving the
-        // selection toward page 0.
-        if (mCurrentPosition == mPageCount - 1) {//特殊处理
+        // selection toward page 0. A single page goes through the regular branch instead, which
+        // draws no neighbour, so page 0 is not painted again over the selected pill and its fill.
+        if (mCurrentPosition == mPageCount - 1 && mPageCount > 1) {//特殊处理
             //从左往右x
             float startX = totalWidth * 0.5f;
             float endX = startX - selectedWidth + mOffset;
